The repetition service tactic treats an action value other than start (0) or stop (1) as success. It logs an error, does nothing and then reports the step as complete. A step with a bad action value therefore looks like it ran, and the sequence carries on. Nothing tells the caller that the service was never started or stopped.

An unknown action should be reported to the listener as an exception, the same way a missing service reference is. The valid action values should also be named and checkable from code, so callers stop relying on bare 0 and 1.

Today `execute` reads the integer action and resolves the referenced `PDURepetitionService`. If the reference is missing, it reports an `ApplicationDataException` through `tacticException` and returns. Otherwise a switch handles the action: case 0 calls `start`, case 1 calls `stop`, and the default branch only logs "Unknown action: …". Control then falls out of the try block and reaches `listener.tacticComplete(defaultResult)`. A comment inside the switch admits this: an unknown action is only logged and execution continues to `tacticComplete`.

That is the weakness. The two error paths the method already has are the missing reference and a thrown communication, control-flow or application-data exception. Both report an exception event and skip completion, so the listener gets one outcome or the other. The unknown action is the only misconfiguration that is reported as success.

Consider a step whose action was stored as 2, or one left at some out-of-range value, with a valid reference. Under the present lines the log gets "Unknown action: 2 URL: …", and the listener receives `tacticComplete(defaultResult)`. Whatever depends on the repetition service having started or stopped proceeds on a false assumption. Under the new lines the same input still writes that log line. The listener instead receives `tacticException` with an `ApplicationDataException` whose message is "Unknown Repetition Service action 2: " followed by the URL string, and `tacticComplete` is never called. An action of 0 with a valid reference behaves exactly as before: `start(context, this)` runs and then `tacticComplete(defaultResult)`.

The bare 0 and 1 are the second half of the problem. The meaning of the integers lives only in comments: the Javadoc on `execute` and the note that 0 starts and 1 stops in the same order as the action descriptor. The bean info for this tactic probably builds its action descriptor from that order. Any other code that sets the action has to repeat the magic numbers. I want public `ACTION_START` and `ACTION_STOP` constants with the values 0 and 1. The switch then uses them as case labels, and setters elsewhere can use them too. The values do not change, so anything stored or selected through the descriptor keeps its meaning.

Next to the constants I want a static `isKnownAction(int)` that returns true exactly for those two values. `execute` uses it to decide whether to run at all. Making it public and static lets an editor or a validation pass ask the same question without instantiating the tactic or duplicating the rule.

Where the check goes matters. I put it after the reference check and before the try block. If both the reference and the action are bad, the listener still gets the existing "No Repetition Service set" event first, so that message and its trigger are untouched. A bad action never reaches `start` or `stop`, so a half-performed call is impossible. The new path mirrors the missing-reference path: it builds an `ApplicationDataException` with `this` and a message, wraps it in an `ExceptionEvent`, and returns. Before that it writes the same "Unknown action: " log line the default branch writes today, so anyone watching logs sees no difference.

Another option the code suggests is to keep the switch and turn its default branch into the exception report. That would put a `listener.tacticException` call and a return inside the try block, which is there to catch framework exceptions from the service. The result would read as if the unknown action were one of those caught cases. Validating up front keeps the try block about service calls only. The switch is then left with exactly the two real cases, and the default disappears because it can no longer be reached.

I also considered rejecting bad values in `setAction`. That changes how the nucleus is populated, and stored tactics that already hold an odd value might fail to load instead of failing when run. Its old-value and property-change behaviour should stay as it is. So `setAction` keeps storing whatever it is given, and its Javadoc says that an unknown value is accepted there and reported when the step executes. The `getAction` Javadoc names the two constants as the values that can run.

Several comments become false and must be mended. The `execute` Javadoc should describe the constants and the new failure for other values. The inline note about 0 and 1 matching the descriptor order becomes a note that `ACTION_START` and `ACTION_STOP` keep that order. The note in the switch about unknown actions falling through goes away with the default branch. The comment before `tacticComplete` lists "an unknown action" among the ways to get there. It should now say completion follows a start or a stop, while still noting that `start` and `stop` return normally when they have nothing to do.

The one caller-visible behaviour change is that an unknown action now ends in `tacticException` instead of `tacticComplete`. That is exactly what the task asks for. Any sequence that relied on a broken step quietly passing will now stop. The other additions are the two public constants and the public static check, none of which clash with existing names. `PROPERTY_REPETITIONSERVICE` and `PROPERTY_ACTION` keep their names and values, so the property descriptors built from them in the bean info still resolve as today.

Tests should cover each outcome with a stub repetition service and a recording listener. Action 0 should call `start` once and report completion. Action 1 should call `stop` once and report completion. Action 2, and a negative action, should call neither and report exactly one exception event whose cause is an `ApplicationDataException` containing the action value, with no completion. A missing reference combined with an unknown action should still produce the "No Repetition Service set" event. A service that throws a `CommunicationException` should still produce one exception event and no completion. `isKnownAction` should be pinned for -1, 0, 1 and 2.

The change stays inside this class's own job of choosing and running one service action. It introduces no new imports, because `ApplicationDataException` and `ExceptionEvent` are already used.

@@ -25,6 +25,11 @@
     public static final String PROPERTY_REPETITIONSERVICE = "repetitionService";
     public static final String PROPERTY_ACTION = "action";
 
+    /** Action value that starts the referenced repetition service. */
+    public static final int ACTION_START = 0;
+    /** Action value that stops the referenced repetition service. */
+    public static final int ACTION_STOP = 1;
+
     protected Nucleus createNucleus() {
         return new PDURepetitionServiceTacticNucleus();
     }
@@ -34,11 +39,12 @@
     }
 
     /**
-     * Starts (action 0) or stops (action 1) the referenced repetition service.
+     * Starts ({@link #ACTION_START}) or stops ({@link #ACTION_STOP}) the referenced repetition
+     * service. Any other action value is reported to the listener as an exception event.
      */
     @Override
     public void execute(TacticContext context, TacticListener listener) {
-        // Action 0 starts and 1 stops, matching the START/STOP order in the action descriptor.
+        // ACTION_START and ACTION_STOP match the START/STOP order in the action descriptor.
         int action = getAction();
         PDURepetitionService repService = getRefObject(getRepetitionService(),
                 PDURepetitionService.class);
@@ -51,19 +57,26 @@
             return;
 
         }
+        // An unknown action is reported like a missing reference: an exception event and no
+        // tacticComplete, so a misconfigured step cannot pass as done. Neither start() nor
+        // stop() is called.
+        if (!isKnownAction(action)) {
+            LOGGER.error("Unknown action: " + action + " URL: " + getUrlString());
+            listener
+                    .tacticException(new ExceptionEvent(this, new ApplicationDataException(this,
+                            "Unknown Repetition Service action " + action + ": " + getUrlString())));
+            return;
+        }
         try {
             switch (action)
 	        {
-		        case 0:
+		        case ACTION_START:
 		            // This tactic is passed as the TacticModel argument.
 		            repService.start(context, this);
 		            break;
-		        case 1:
+		        case ACTION_STOP:
 		            repService.stop(context, this);
 		            break;
-		        // An unknown action is only logged; execution continues to tacticComplete.
-		        default:
-		            LOGGER.error("Unknown action: " + action + " URL: " + getUrlString());
 	        }
 		}
 		catch (CommunicationException | ControlFlowException | ApplicationDataException e)
@@ -75,8 +88,8 @@
             listener.tacticException(new ExceptionEvent(this, e));
             return;
         }
-        // Reached after a start, a stop, or an unknown action; start() and stop() also return
-        // normally when they found nothing to do.
+        // Reached only after a start or a stop; start() and stop() also return normally when
+        // they found nothing to do.
         listener.tacticComplete(defaultResult);
     }
 
@@ -96,18 +109,30 @@
     }
 
     /**
-     * @return the action
+     * @return the action; {@link #ACTION_START} and {@link #ACTION_STOP} are the values that
+     *         can be executed
      */
     public int getAction() {
         return ((PDURepetitionServiceTacticNucleus) getNucleus()).getAction();
     }
 
     /**
-     * @param action the action to set
+     * @param action the action to set; an unknown value is stored as given and reported
+     *        when the tactic is executed
      */
     public void setAction(int action) {
         // The nucleus returns the old int, which is boxed for the change event.
         int old = ((PDURepetitionServiceTacticNucleus) getNucleus()).setAction(action);
         firePropertyChange(PROPERTY_ACTION, old, action);
     }
+
+    /**
+     * Tells whether the given value is one of the actions this tactic can execute.
+     *
+     * @param action the action value to check
+     * @return true for {@link #ACTION_START} and {@link #ACTION_STOP}, false otherwise
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_START || action == ACTION_STOP;
+    }
 }
